Clean up the repetition in the ASF package class. Every property key is typed out by hand in both the setter and the getter, and `Flags` and `CreationDate` a third time in the descriptor list, so a slip in one spelling compiles and quietly separates a value from its reader. The bit-depth, bitrate and image-size descriptors also repeat the same type, access level and tag for each key. We want each shared key and each common descriptor shape stated once. Keys, descriptor order, types, tags, access levels, fallbacks and public methods must stay exactly as they are.

The class keeps its values in a property map and reaches them by string key. `setFileID` writes under `"FileId"` and `getFileIdObject` reads under `"FileId"`, and the same arrangement repeats for the creation date, the flags, the stream properties, the metadata descriptors and the codec information. Nothing ties the two spellings of a pair together except that someone typed them the same way twice.

For `Flags` and `CreationDate` the agreement spans three places, because the descriptor list names them as well. If one of the three drifts, the compiler has nothing to say. A getter with a wrong key would probably see an absent value, and for these two the getter supplies a fallback, so the result would be `Undefined` or the minimum date and not an obvious failure. That makes the duplication worth removing even though every key agrees today.

The second repetition sits in the descriptor list itself. `VideoBitsPerPixels`, `Bitrate`, `AlternateBitrate`, `AudioBitsPerSample` and `AverageBitrate` each build a `PropertyDescriptor` with `MetadataPropertyType.Integer`, `PropertyAccessLevels.Read` and the media quality tag. `VideoImageHeight` and `VideoImageWidth` do the same with the dimensions tag. Only the name varies inside each group, yet a reader has to compare all seven entries to find that out.

For the keys I settle on private string constants, one per key that is used more than once. They hold exactly the present literals, so what lands in the map is unchanged, and a misspelt constant name is a compile error. An enum of keys is the heavier alternative, but `setValue` and `getPropertyValue` are given strings here, so every call would need a conversion that buys nothing. I keep the constants private because nothing outside the class needs them for this purpose.

The seven media names appear only in the descriptor list as far as this class's own accessors go, since none of the getters or setters I am touching uses them. A constant for a name that is written once would just move the literal further from its meaning. They stay as literals, passed as the single argument of the helper that builds their descriptor.

For the descriptors I want two small static helpers, one for the quality group and one for the dimensions group. A single helper that takes the tag as a parameter is tempting, but each call would then have to repeat the `DublinCoreTags.getMedia()` chain, which is half of the noise I am trying to get rid of. Two helpers with a name as their only parameter leave the call sites saying just what differs. A loop over an array of names would also work, though it makes it harder to give a single entry a different shape later.

The `Flags` and `CreationDate` entries do not fit either helper. `Flags` carries a `PlatformEnumValueInterpreter`, and `CreationDate` has the `DateTime` type and the created tag. They keep their direct construction and only take their key from the constant, so the helpers need no optional arguments to accommodate them.

The helpers are called from the initializer block of an anonymous `PropertyArrayList`, which influences two choices. They are static, because they need nothing from the package instance, and that also keeps them safe if the list is ever requested before the object is fully constructed. Their names are long and specific because an unqualified call inside that block is looked up in the list class first; a generic name could collide with something inherited there, while `createMediaQualityDescriptor` very probably cannot.

Taking a concrete value, suppose `setFlags` receives a flag whose raw value is 2. Under the present lines 2 is stored under `"Flags"`, and `getFlags` reads `"Flags"` and hands 2 to `getByRawValue`. Under the new lines `FLAGS_KEY` is `"Flags"`, so the same 2 goes to the same entry and comes back through the same call. With no flags stored, the fallback is still the raw value of `Undefined`, since that argument is untouched.

For the list, take `"Bitrate"`. Today its entry is a descriptor named `Bitrate` with the integer type, read access and the quality tag. With the helper, `createMediaQualityDescriptor("Bitrate")` passes those same four arguments to the same constructor, so the descriptor is equivalent. It also keeps its position, after `VideoBitsPerPixels` and before `AlternateBitrate`; I preserve the order of all nine entries because code that enumerates the descriptors may depend on it. Each call still creates its own descriptor, so no instance becomes shared.

Callers should see no difference. `AsfRootPackage` obtains this object with `getPropertyValue("Asf").toClass(AsfPackage.class)`, and neither the class nor the signature of any method I touch changes. Whatever reads the map directly by string also keeps working, because the key text is the same. That is why the constants must copy the literals exactly, including the mixed case of `"FileId"`, which differs from the `FileID` used in the setter's name and would be easy to "correct" by accident.

A test should pin down both halves. One part sets each of the six values through its package-private setter and reads it back through the matching getter, and also checks the value through the literal key, so that changing a constant's text is caught even though setter and getter would still agree with each other. The other part goes through the descriptor list and asserts the nine names in order, with integer type and read access for the seven media entries, the quality tag on the first five of those and the dimensions tag on the last two. The likeliest mistake in this work is putting an image-size key through the quality helper, and the tag assertion is the one that exposes it.

@@ -26,6 +26,14 @@
  * </p>
  */
 public class AsfPackage extends CustomPackage {
+    // Property map keys, each shared by a setter, its getter and, where exposed, its descriptor
+    private static final String FILE_ID_KEY = "FileId";
+    private static final String CREATION_DATE_KEY = "CreationDate";
+    private static final String FLAGS_KEY = "Flags";
+    private static final String STREAM_PROPERTIES_KEY = "StreamProperties";
+    private static final String METADATA_DESCRIPTORS_KEY = "MetadataDescriptors";
+    private static final String CODEC_INFORMATION_KEY = "CodecInformation";
+
     /**
      * Creates new ASF package.
      */
@@ -46,11 +54,11 @@
      * UUID.
      */
     final NativeGuid getFileIdObject() {
-        return new NativeGuid(ArrayUtils.toPrimitive(getPropertyValue("FileId").toArray(Byte.class)));
+        return new NativeGuid(ArrayUtils.toPrimitive(getPropertyValue(FILE_ID_KEY).toArray(Byte.class)));
     }
 
     final void setFileID(NativeGuid value) {
-        setValue("FileId", value.toByteArray());
+        setValue(FILE_ID_KEY, value.toByteArray());
     }
 
     /**
@@ -59,11 +67,11 @@
     public final Date getCreationDate() {
         // The fallback passed here is DateTime.MIN_VALUE converted to a Date, so a missing
         // creation date reads as that minimum date.
-        return getPropertyValue("CreationDate").getValueOrDefault(DateTime.toDate(DateTime.MIN_VALUE));
+        return getPropertyValue(CREATION_DATE_KEY).getValueOrDefault(DateTime.toDate(DateTime.MIN_VALUE));
     }
 
     final void setCreationDate(DateTime value) {
-        setValue("CreationDate", DateTime.toDate(value));
+        setValue(CREATION_DATE_KEY, DateTime.toDate(value));
     }
 
     /**
@@ -72,22 +80,22 @@
     public final AsfFilePropertyFlags getFlags() {
         // Flags are kept as their raw integer. The getter maps that integer back through
         // getByRawValue and uses the raw value of Undefined as the fallback.
-        return AsfFilePropertyFlags.getByRawValue(getPropertyValue("Flags").getValueOrDefault(AsfFilePropertyFlags.Undefined.getRawValue()));
+        return AsfFilePropertyFlags.getByRawValue(getPropertyValue(FLAGS_KEY).getValueOrDefault(AsfFilePropertyFlags.Undefined.getRawValue()));
     }
 
     final void setFlags(AsfFilePropertyFlags value) {
-        setValue("Flags", value.getRawValue());
+        setValue(FLAGS_KEY, value.getRawValue());
     }
 
     /**
      * Gets stream properties.
      */
     public final AsfBaseStreamProperty[] getStreamProperties() {
-        return getPropertyValue("StreamProperties").toArray(AsfBaseStreamProperty.class);
+        return getPropertyValue(STREAM_PROPERTIES_KEY).toArray(AsfBaseStreamProperty.class);
     }
 
     final void setStreamProperties(AsfBaseStreamProperty[] value) {
-        setValue("StreamProperties", value);
+        setValue(STREAM_PROPERTIES_KEY, value);
     }
 
     /**
@@ -97,24 +105,36 @@
         // Descriptors are stored wrapped in an AsfMetadataDescriptorCollection, so each call
         // builds a new array from that collection's map instead of returning the array given to
         // the setter.
-        return getPropertyValue("MetadataDescriptors").toClass(AsfMetadataDescriptorCollection.class).getDescriptors();
+        return getPropertyValue(METADATA_DESCRIPTORS_KEY).toClass(AsfMetadataDescriptorCollection.class).getDescriptors();
     }
 
     final void setMetadataDescriptors(AsfBaseDescriptor[] value) {
         // Wrapping re-keys the descriptors by name, so a later getter returns them in the
         // collection map's enumeration order, not in the order of this array.
-        setValue("MetadataDescriptors", new AsfMetadataDescriptorCollection(value));
+        setValue(METADATA_DESCRIPTORS_KEY, new AsfMetadataDescriptorCollection(value));
     }
 
     /**
      * Gets codec information.
      */
     public final AsfCodec[] getCodecInformation() {
-        return getPropertyValue("CodecInformation").toArray(AsfCodec.class);
+        return getPropertyValue(CODEC_INFORMATION_KEY).toArray(AsfCodec.class);
     }
 
     final void setCodecInformation(AsfCodec[] value) {
-        setValue("CodecInformation", value);
+        setValue(CODEC_INFORMATION_KEY, value);
+    }
+
+    // Read-only integer property tagged as media quality
+    private static PropertyDescriptor createMediaQualityDescriptor(String name) {
+        return new PropertyDescriptor(name,
+                MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getQuality());
+    }
+
+    // Read-only integer property tagged as media dimensions
+    private static PropertyDescriptor createMediaDimensionsDescriptor(String name) {
+        return new PropertyDescriptor(name,
+                MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getDimensions());
     }
 
     // List of supported reflection properties
@@ -127,41 +147,24 @@
         return new PropertyArrayList<PropertyDescriptor>() {
             {
                 // Flags
-                add(new PropertyDescriptor("Flags",
+                add(new PropertyDescriptor(FLAGS_KEY,
                         MetadataPropertyType.Integer, PropertyAccessLevels.Read,
                         new PlatformEnumValueInterpreter(Operators.typeOf(AsfFilePropertyFlags.class))));
 
                 // CreationDate
-                add(new PropertyDescriptor("CreationDate",
+                add(new PropertyDescriptor(CREATION_DATE_KEY,
                         MetadataPropertyType.DateTime, PropertyAccessLevels.Read, DublinCoreTags.getTime().getCreated()));
 
-                // VideoBitsPerPixels
-                add(new PropertyDescriptor("VideoBitsPerPixels",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getQuality()));
+                // Bit depths and bitrates
+                add(createMediaQualityDescriptor("VideoBitsPerPixels"));
+                add(createMediaQualityDescriptor("Bitrate"));
+                add(createMediaQualityDescriptor("AlternateBitrate"));
+                add(createMediaQualityDescriptor("AudioBitsPerSample"));
+                add(createMediaQualityDescriptor("AverageBitrate"));
 
-                // Bitrate
-                add(new PropertyDescriptor("Bitrate",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getQuality()));
-
-                // AlternateBitrate
-                add(new PropertyDescriptor("AlternateBitrate",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getQuality()));
-
-                // AudioBitsPerSample
-                add(new PropertyDescriptor("AudioBitsPerSample",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getQuality()));
-
-                // AverageBitrate
-                add(new PropertyDescriptor("AverageBitrate",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getQuality()));
-
-                // VideoImageHeight
-                add(new PropertyDescriptor("VideoImageHeight",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getDimensions()));
-
-                // VideoImageWidth
-                add(new PropertyDescriptor("VideoImageWidth",
-                        MetadataPropertyType.Integer, PropertyAccessLevels.Read, DublinCoreTags.getMedia().getDimensions()));
+                // Image size
+                add(createMediaDimensionsDescriptor("VideoImageHeight"));
+                add(createMediaDimensionsDescriptor("VideoImageWidth"));
             }
         };
     }
